The numeric field that takes at most six digits ignores a code pasted with a space or hyphen in it, such as "123 456", so the paste appears to do nothing. Such grouped codes should be accepted and kept as plain digits, while letters and overlong codes stay refused.

Case 24 takes the text as it arrives, requires a length of at most six, and returns without writing as soon as one character is not a digit. Codes are often displayed in groups, and a copied group separator trips both checks. "123 456" is seven characters long, so the length test fails and the state keeps its old value. "12-34" passes the length test but stops at the hyphen, with the same silent outcome.

I want to take the separators out before either check runs, and leave the checks themselves alone. Raising the limit to seven would not help, because the digit loop would still refuse the space. Keeping only the digits and cutting the result to six would be too forgiving: "12a" would become "12", and "1234567" would become a believable but wrong code. Dropping only whitespace and hyphens keeps the refusal for anything that is really malformed. The stripping fits in a small private static helper, which keeps the branch short.

With the new lines "123 456" and "123-456" both store "123456", and "12-34" stores "1234". "123 4567" still has seven digits after stripping, so it leaves the state as it was, as does "12 a". I test both isWhitespace and isSpaceChar because a pasted code can carry a non-breaking space, which isWhitespace does not cover, or a trailing newline, which isSpaceChar does not cover. One side effect is that input made only of separators, such as a single space, now stores the empty string instead of being ignored. That matches what "" already does, so I accept it.

What lands in the state is still at most six digits, so whoever reads it should need no change. A test should pin the grouped forms, a non-breaking space, the lone separator, and the unchanged results for "123456", "", "12a" and "1234567".

@@ -38,6 +38,18 @@
     public StateSetterLambda(int id, M.b0_2 state) {
         this.id = id;
         this.state = state;
+    }
+
+    /** Drops whitespace and hyphens, so a code copied as "123 456" or "123-456" reads "123456". */
+    private static String withoutSeparators(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt) && charAt != '-') {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -261,15 +273,17 @@
             case 24: {
                 String str = (String) obj;
                 p5.j_2.f(str, "it");
-                // Accept only up to six digits.
+                // Accept only up to six digits, not counting the separators of a grouped code.
+                str = withoutSeparators(str);
                 if (str.length() <= 6) {
                     for (int i = 0; i < str.length(); i++) {
                         if (!Character.isDigit(str.charAt(i))) {
                             return unit;
                         }
                     }
-                    // Example: "123456" and "" are stored, while "12a" or "1234567" leave the
-                    // state as it was, since both paths return without writing.
+                    // Example: "123456" and "" are stored, and "123 456" is stored as "123456",
+                    // while "12a" or "1234567" leave the state as it was, since both paths return
+                    // without writing.
                     mutableState.setValue(str);
                     return unit;
                 }
